Filling the live share clip popup is awkward today. The binding only exposes its views, so every screen that shows the popup has to set the title and message texts, rename the cancel and go labels and attach click handling on its own. An empty message still sits in the layout as a blank label. Clearing an action by passing a null listener leaves the label clickable. I want the binding to offer a small, consistent way to show a title and message (hiding whichever is empty), to rename either action label, and to attach or clear the two action handlers.

The binding does two things now. The inflate overloads build the popup_live_share_clip tree, and bind resolves six children by id into final public fields: coverImage, iconImage, cancelText, goText, messageText and titleText, with rootLayout as the LinearLayout root. Past that it offers nothing. Every caller has to reach into those fields for the ordinary jobs of showing this popup: put a title and message in, maybe change what the cancel and go labels say, and hook up taps on those two labels.

That spreads the same small decisions over every call site. One is what an empty message means. If a caller sets messageText to an empty string, the TextView keeps whatever visibility it had. Inside a vertical LinearLayout it probably still takes a line's height, so a clip with only a title shows a gap. Another is what clearing an action means. View.setOnClickListener marks the view clickable when it is not already, even when the listener passed is null. So a caller who "removes" the go action by passing null leaves a label that still reacts to touch and shows its pressed state, but does nothing.

I want the binding to own these behaviours, because they belong to this one popup and its layout, not to each screen. I am adding three public methods: setContent(title, message), setActionLabels(cancelLabel, goLabel) and setActions(onCancel, onGo). Two private static helpers, applyText and applyAction, keep the rules in one place. The fields stay public and final, and their names do not change. Any code that sets them directly today keeps working exactly as before. The new methods are an extra path, not a replacement.

For the text, applyText uses TextUtils.isEmpty, which treats null and the empty string alike. An empty value clears the label's text and sets it to View.GONE, so the LinearLayout collapses the space. A non-empty value sets the text and forces View.VISIBLE. Forcing VISIBLE in the non-empty branch matters because a binding can be reused. If the popup first shows a clip with no message and later one with a message, the second call has to undo the first call's GONE. Without that, the message would stay hidden forever after one empty call.

I thought about a separate setter per label. I chose setContent taking both title and message because the popup always shows them together, and one call makes it hard to update one and forget the other. Callers who want only one can still write to the field directly.

Action labels get different treatment. setActionLabels never hides anything. The cancel and go labels are the popup's controls, and hiding one because a caller passed an empty name would be a surprising side effect. A null argument means "leave this label's current text alone", so a caller can rename only the go action, say, and keep whatever cancel text the label already has. A non-null argument is set as given. An empty string is allowed, though it is an odd choice; I am not turning it into a hide.

For the actions, applyAction calls setOnClickListener and then setClickable(listener != null). The order is deliberate. setOnClickListener may itself flip clickable to true, so the clickable state has to be set afterwards to match whether a listener is really attached. Passing a non-null listener therefore leaves the label clickable with that listener. Passing null leaves no listener and a non-clickable label. Each call replaces what was there, so setActions can be called again when the popup's purpose changes. I am not hiding a label with a null listener. Whether a popup with no cancel handler should still show cancel is a screen-level choice, and the label text can already be changed or the field's visibility set directly.

I also considered a single callback interface with onCancel and onGo methods instead of two View.OnClickListener parameters. That would add a new type for every caller to implement even when only one action matters. It would also hide the tapped view, which View.OnClickListener already passes along. Two plain listeners also fit lambdas, which is how a popup's handlers are usually written.

Two examples with concrete values. Today, a caller that sets titleText to "Clip saved" and messageText to "" ends up with a visible title and a visible but empty message label. With the new code, setContent("Clip saved", null) gives titleText the text "Clip saved" and VISIBLE, and messageText empty text and GONE. A later setContent("Clip saved", "Ready to share") shows both. Second example: today, messageText... rather, goText after setOnClickListener(null) is clickable with no listener. After setActions(listener, null), cancelText has the listener and is clickable, while goText has no listener and isClickable() returns false.

Nothing in bind, the inflate overloads, getRoot or the constructor changes. The missing-view message, the order of the id lookups and the ClassCastException for a non-LinearLayout root are all unchanged. The new methods only touch the views held in the NonNull fields, so they need no null checks on the fields. The new import is android.text.TextUtils. The annotations they use, NonNull and Nullable, are already imported. The file's header comment says what the class offers, so I am extending it with a sentence about the new methods, and the existing statements there stay true.

One edge case is threading. These methods call View setters and so belong on the main thread, like any direct use of the fields. I am not adding checks for that, because the rest of the binding does not have any either. Another is a caller who calls setContent and then sets messageText's visibility by hand. The last write wins, which is the same rule as for any View, and I do not need to guard against it.

A test should pin down the visibility rules. It should cover null and empty input hiding the label with GONE, non-empty input restoring VISIBLE after an earlier hide, and setActionLabels with a null argument keeping the existing text while never changing visibility. For the actions, it should check that a null listener leaves isClickable() false even on a label that was clickable before, that a non-null listener receives the click from performClick, and that a second setActions call replaces the first listener rather than adding to it. An inflated binding from a test context is enough to exercise all of this.

@@ -3,10 +3,12 @@
  * title, message, cancel and go labels. Both inflate overloads build the tree and pass its root to
  * bind. bind resolves the six children by id in a fixed order and returns a binding, or throws a
  * NullPointerException naming the first id it could not find. Fields are final and set once, so a
- * binding always refers to one inflated popup.
+ * binding always refers to one inflated popup. setContent and setActionLabels fill the labels,
+ * hiding a title or message that has no text, and setActions wires the cancel and go labels.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,44 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows title and message in the popup. A null or empty value hides its label with GONE, so
+     * the LinearLayout closes the gap instead of leaving a blank line; a later non-empty value
+     * makes the label visible again.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+        applyText(titleText, title);
+        applyText(messageText, message);
+    }
+
+    /**
+     * Replaces the cancel and go label texts. A null value keeps the label's current text, so
+     * callers can rename one action alone. Unlike setContent this never hides a label.
+     */
+    public void setActionLabels(@Nullable CharSequence cancelLabel,
+            @Nullable CharSequence goLabel) {
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
+        if (goLabel != null) {
+            goText.setText(goLabel);
+        }
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Attaches the listeners to the cancel and go labels, replacing any set before. A null
+     * listener detaches that action and leaves its label not clickable, so taps on it do nothing.
+     */
+    public void setActions(@Nullable View.OnClickListener onCancel,
+            @Nullable View.OnClickListener onGo) {
+        applyAction(cancelText, onCancel);
+        applyAction(goText, onGo);
     }
 
     @NonNull
@@ -131,4 +167,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView label, @Nullable CharSequence text) {
+        // TextUtils.isEmpty treats null and "" alike, so both hide the label.
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyAction(@NonNull TextView label,
+            @Nullable View.OnClickListener listener) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // set afterwards to match whether a listener is attached.
+        label.setOnClickListener(listener);
+        label.setClickable(listener != null);
+    }
 }
